The editing tests only walk the happy paths. Nothing shows that a tap on bare picture opens nothing, or that a hidden item stops answering taps. Nothing shows that an item dragged elsewhere can still be tapped, that edits reach the saved JPEG, or how every line break and the smallest size come out. A cancelled or failed share, and the events a plain save records, are not covered either. I want tests for these editor and share behaviours, with the touch and pixel checks shared rather than copied, so that regressions in them are caught.

Today the test drives the editor through two helpers. `touch` turns an item's position plus an offset in bitmap pixels into a screen point, using the scale of `destRect` over `sourceRect` and the editor's `offsetX` and `offsetY`. `tap` draws the editor, sends a down and an up on an item's centre, idles and returns the latest dialog cast to `AdviceEditDialog`. Both are tied to an item, so no test can touch a spot where no item stands. That is why nothing checks that a tap on bare picture does nothing, even though the comment in `tap` already expects a null result when nothing opens.

The first step is to split the coordinate work from the item. A `touchAt` that takes a bitmap x and y does the scaling. `touch` becomes a one-line call with `item.x + dx` and `item.y + dy`, so its behaviour for the existing drag and tap tests does not change. In the same way `tapAt` does the draw, down, up, idle and dialog lookup at a point, and `tap` calls it with the item's centre. I keep `touch` and `tap` with their signatures, because the existing drag, tap and remove tests use them.

The worked example in the scale comment speaks of an item at x 200 moved by 40. Once the method takes a plain point, I restate it as a point: with a scale of 2, bitmap x 240 lands at `offsetX + 480`. That is the same arithmetic, now matched to the new parameters.

The comment in `tap` says the result is null if nothing opened. That holds only while no dialog has been shown in the test. `ShadowDialog.getLatestDialog` keeps pointing at the last dialog shown, even after it is dismissed. So a second tap that opens nothing returns the earlier, closed dialog. I reword the comment to say this, because the hidden-item test depends on it.

For the empty tap I pick the picture's centre, 240 by 180. The save test already treats that pixel as plain picture blue, with no text on it. `tapAt (240, 180)` on a fresh editor should give null.

For a removed item, the test taps the bottom item, presses remove, then taps the same spot again. If hidden items ignore touches, no new dialog appears. The latest dialog is then the same closed one: `assertSame` against the first dialog, `assertFalse` on `isShowing`, and the item stays invisible. If the editor still hit-tested hidden items, a new dialog would open for them. The item would stay hidden, but it would be edited through a dialog the user cannot relate to anything on screen.

Dragging gets a follow-up. `dragMovesItem` checks the new coordinates but never shows that the item is still reachable there. The new test drags the top item by 40 and 100 with the same sleep before the up. It then taps its old centre, which should give null, since a 100-pixel move clears text of size 60. Then it taps the item itself, which should open a showing dialog whose `advice` is the top item. This is where `tapAt` earns its place, because the old position is no longer the item's position.

The saved file is only checked for the untouched layout. The loop that scans row 38 from x 150 to 329 for a white pixel moves into a `whiteInRow` helper, so the save test keeps exactly the same check. A `letterRow` helper gives the row 7 pixels above an item's baseline at `y + size / 2`. For the top item, with a baseline at 45, that is 38, the row the save test already uses. A `saved` helper decodes a file from the files directory by name.

With these, two new tests tie edits to the output. In the first, the top item is dragged straight down by 100, keeping x so the centred scan span still covers it, and the picture is saved as "moved". Row 38 must then have no white, and `letterRow (top)`, now about 138 with the one-pixel rounding, must have some. In the second, the picture is saved as "before" and white is found on the bottom item's letter row. The bottom item is then removed and the picture saved as "after", and that row must have no white. The new checks pin down that the renderer draws from the live item state and skips invisible items.

The text dialog has two small gaps. `tapEditsTextAndSizeAndEnterKeepsThem` types a single line break, so a version that replaced only the first one would pass. A separate test types "ONE\nDOES\nNOT SIMPLY" and expects "ONE DOES NOT SIMPLY" after Enter. The size bar comment says progress is the size less 10, and only progress 50 is tried. Setting progress 0 should give a size of 10. That fixes the lower end of the mapping, which an off-by-ten slip would break.

Sharing is tested only for success. Cancel is already proven for save, but not for share. With the negative button the activity should start nothing, so `getNextStartedActivity` is null, no toast shows and the files directory stays empty. A failed share, using the name "sub/frog", with a slash like the "sub/cat" that already fails for save, should show the same "The picture could not be saved." toast. No chooser should follow, because share saves first and has nothing to send.

For analytics, the loop that collects `ShadowLog` messages for the "Analytics" tag moves into a `hits` helper. The share test then compares against the same four lines. A plain save of "frog" should record only the save start and done entries. That pins down that sharing's entries are not logged by save, and that save logs no share entries.

I prefer helpers over copying the scale arithmetic and the pixel loop into each new test. The copies would drift, and the existing comments explaining the 150 to 329 span and the baseline rule would otherwise have to be repeated. I do not add tests for things these lines give me no ground for, such as clamping a drag at the picture's edge or what save logs on failure. Nothing here says what those should do. No existing assertion is loosened. The save test keeps its mime type, size and colour checks, and its white check now goes through the helper with the same row and span.

@@ -45,29 +45,41 @@
 @RunWith (RobolectricTestRunner.class)
 public class EditingTest extends StartedActivity
 {
-    // Touches the editor at an item's centre moved by dx, dy bitmap pixels.
-    void touch (int action, AdviceEditor.MemeTextItem item, int dx, int dy)
+    // Touches the editor at a point of the picture, given in bitmap pixels.
+    void touchAt (int action, int x, int y)
     {
         AdviceEditor editor = activity.editor;
         // Screen position is offset plus bitmap position times view width over bitmap width. For a
-        // 480-pixel-wide picture shown 960 wide the scale is 2, so an item at x 200 moved by 40 is
-        // touched at offsetX + 480.
+        // 480-pixel-wide picture shown 960 wide the scale is 2, so a point at x 240 is touched at
+        // offsetX + 480.
         float scale = (float)editor.destRect.width () / editor.sourceRect.width ();
         long now = SystemClock.uptimeMillis ();
         // Each event gets its own time stamp; the last argument is the meta state, zero for no
         // modifier keys.
-        editor.dispatchTouchEvent (MotionEvent.obtain (now, now, action, editor.offsetX + (item.x + dx) * scale, editor.offsetY + (item.y + dy) * scale, 0));
+        editor.dispatchTouchEvent (MotionEvent.obtain (now, now, action, editor.offsetX + x * scale, editor.offsetY + y * scale, 0));
+    }
+    
+    // Touches the editor at an item's centre moved by dx, dy bitmap pixels.
+    void touch (int action, AdviceEditor.MemeTextItem item, int dx, int dy)
+    {
+        touchAt (action, item.x + dx, item.y + dy);
+    }
+    
+    // Taps the picture at x, y bitmap pixels and returns the latest dialog.
+    AdviceEditDialog tapAt (int x, int y)
+    {
+        drawEditor ();
+        touchAt (MotionEvent.ACTION_DOWN, x, y);
+        touchAt (MotionEvent.ACTION_UP, x, y);
+        idle ();
+        // A down and an up at the same spot with no pause open the edit dialog; if nothing opened,
+        // the latest dialog is null, or the earlier closed dialog if one was shown before.
+        return (AdviceEditDialog)ShadowDialog.getLatestDialog ();
     }
     
     AdviceEditDialog tap (AdviceEditor.MemeTextItem item)
     {
-        drawEditor ();
-        touch (MotionEvent.ACTION_DOWN, item, 0, 0);
-        touch (MotionEvent.ACTION_UP, item, 0, 0);
-        idle ();
-        // A down and an up at the same spot with no pause open the edit dialog; if nothing opened,
-        // the latest dialog is null and so is the result.
-        return (AdviceEditDialog)ShadowDialog.getLatestDialog ();
+        return tapAt (item.x, item.y);
     }
     
     // Types the name into the save or share prompt and presses its button.
@@ -80,6 +92,37 @@
         ((EditText)shadowOf (prompt).getView ()).setText (name);
         prompt.getButton (answer).performClick ();
         idle ();
+    }
+    
+    // Reads back a picture saved under the name in the app's files directory.
+    Bitmap saved (String name)
+    {
+        return BitmapFactory.decodeFile (new File (activity.getFilesDir (), name).getAbsolutePath ());
+    }
+    
+    // Whether the row holds a white text pixel. x from 150 to 329 spans 90 pixels on each side of
+    // the centre column 240, where the items start out.
+    boolean whiteInRow (Bitmap picture, int row)
+    {
+        boolean white = false;
+        for (int x = 150; x < 330; x++)
+            white |= Color.red (picture.getPixel (x, row)) > 240 && Color.blue (picture.getPixel (x, row)) > 240;
+        return white;
+    }
+    
+    // The row 7 pixels above an item's baseline at y + size / 2, inside its letters.
+    int letterRow (AdviceEditor.MemeTextItem item)
+    {
+        return item.y + item.size / 2 - 7;
+    }
+    
+    // The messages logged under the Analytics tag, in order.
+    List<String> hits ()
+    {
+        List<String> hits = new ArrayList<> ();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag ("Analytics"))
+            hits.add (item.msg);
+        return hits;
     }
     
     @Test
@@ -103,6 +146,42 @@
     }
     
     @Test
+    public void draggedItemIsTappedAtItsNewPlace () throws InterruptedException
+    {
+        AdviceEditor.MemeTextItem top = activity.editor.items[0];
+        int x = top.x;
+        int y = top.y;
+        drawEditor ();
+        touch (MotionEvent.ACTION_DOWN, top, 0, 0);
+        touch (MotionEvent.ACTION_MOVE, top, 40, 100);
+        Thread.sleep (250);
+        touch (MotionEvent.ACTION_UP, top, 40, 100);
+        idle ();
+        // The old spot is now bare picture.
+        assertNull (tapAt (x, y));
+        AdviceEditDialog dialog = tap (top);
+        assertTrue (dialog.isShowing ());
+        assertSame (top, dialog.advice);
+    }
+    
+    @Test
+    public void savedPictureFollowsDrag () throws InterruptedException
+    {
+        AdviceEditor.MemeTextItem top = activity.editor.items[0];
+        drawEditor ();
+        touch (MotionEvent.ACTION_DOWN, top, 0, 0);
+        // straight down, so the letters stay inside the scanned columns
+        touch (MotionEvent.ACTION_MOVE, top, 0, 100);
+        Thread.sleep (250);
+        touch (MotionEvent.ACTION_UP, top, 0, 100);
+        idle ();
+        answerPrompt (R.id.save, "moved", AlertDialog.BUTTON_POSITIVE);
+        Bitmap picture = saved ("moved.jpg");
+        assertFalse (whiteInRow (picture, 38));
+        assertTrue (whiteInRow (picture, letterRow (top)));
+    }
+    
+    @Test
     public void tapEditsTextAndSizeAndEnterKeepsThem ()
     {
         AdviceEditor.MemeTextItem top = activity.editor.items[0];
@@ -129,6 +208,36 @@
     }
     
     @Test
+    public void everyLineBreakBecomesASpace ()
+    {
+        AdviceEditor.MemeTextItem top = activity.editor.items[0];
+        AdviceEditDialog dialog = tap (top);
+        EditText field = (EditText)dialog.findViewById (R.id.textEdit);
+        field.setText ("ONE\nDOES\nNOT SIMPLY");
+        field.dispatchKeyEvent (new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle ();
+        assertEquals ("ONE DOES NOT SIMPLY", top.text);
+    }
+    
+    @Test
+    public void sizeBarAtZeroGivesSizeTen ()
+    {
+        AdviceEditor.MemeTextItem top = activity.editor.items[0];
+        AdviceEditDialog dialog = tap (top);
+        ((SeekBar)dialog.findViewById (R.id.size)).setProgress (0);
+        ((EditText)dialog.findViewById (R.id.textEdit)).dispatchKeyEvent (new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle ();
+        assertEquals (10, top.size);
+    }
+    
+    @Test
+    public void tapOnBarePictureOpensNothing ()
+    {
+        // The centre of the picture is plain blue, away from every item.
+        assertNull (tapAt (240, 180));
+    }
+    
+    @Test
     public void removeHidesItem ()
     {
         // The last item is the bottom one, visible from the start.
@@ -140,6 +249,34 @@
         assertFalse (bottom.visible);
         // Removing hides the item but keeps its text.
         assertEquals ("TAP TO EDIT", bottom.text);
+    }
+    
+    @Test
+    public void removedItemIgnoresTaps ()
+    {
+        AdviceEditor.MemeTextItem bottom = activity.editor.items[9];
+        AdviceEditDialog dialog = tap (bottom);
+        dialog.findViewById (R.id.remove).performClick ();
+        idle ();
+        // No new dialog opens, so the latest is still the closed one.
+        AdviceEditDialog again = tap (bottom);
+        assertSame (dialog, again);
+        assertFalse (again.isShowing ());
+        assertFalse (bottom.visible);
+    }
+    
+    @Test
+    public void savedPictureLeavesOutRemovedItem ()
+    {
+        AdviceEditor.MemeTextItem bottom = activity.editor.items[9];
+        answerPrompt (R.id.save, "before", AlertDialog.BUTTON_POSITIVE);
+        assertTrue (whiteInRow (saved ("before.jpg"), letterRow (bottom)));
+        
+        AdviceEditDialog dialog = tap (bottom);
+        dialog.findViewById (R.id.remove).performClick ();
+        idle ();
+        answerPrompt (R.id.save, "after", AlertDialog.BUTTON_POSITIVE);
+        assertFalse (whiteInRow (saved ("after.jpg"), letterRow (bottom)));
     }
     
     @Test
@@ -162,13 +299,9 @@
         assertEquals (40, Color.red (centre), 4);
         assertEquals (90, Color.green (centre), 4);
         assertEquals (200, Color.blue (centre), 4);
-        // the top item's white fill, its baseline at y + size / 2 = 45
-        boolean white = false;
-        // x from 150 to 329 spans 90 pixels on each side of the centre column 240; row 38 lies 7
-        // pixels above the baseline, inside the letters.
-        for (int x = 150; x < 330; x++)
-            white |= Color.red (saved.getPixel (x, 38)) > 240 && Color.blue (saved.getPixel (x, 38)) > 240;
-        assertTrue (white);
+        // the top item's white fill, its baseline at y + size / 2 = 45, so row 38 lies 7 pixels
+        // above it, inside the letters
+        assertTrue (whiteInRow (saved, 38));
     }
     
     @Test
@@ -194,6 +327,24 @@
         // directory shows that no attempt left a file.
         assertEquals (2, ShadowToast.shownToastCount ());
         assertEquals (0, activity.getFilesDir ().list ().length);
+    }
+    
+    @Test
+    public void cancelShareSavesAndOpensNothing ()
+    {
+        answerPrompt (R.id.share, "frog", AlertDialog.BUTTON_NEGATIVE);
+        assertNull (shadowOf (activity).getNextStartedActivity ());
+        assertEquals (0, ShadowToast.shownToastCount ());
+        assertEquals (0, activity.getFilesDir ().list ().length);
+    }
+    
+    @Test
+    public void failedShareToastsAndOpensNoChooser ()
+    {
+        // The share saves first, so a name that cannot be saved leaves nothing to send.
+        answerPrompt (R.id.share, "sub/frog", AlertDialog.BUTTON_POSITIVE);
+        assertEquals ("The picture could not be saved.", ShadowToast.getTextOfLatestToast ());
+        assertNull (shadowOf (activity).getNextStartedActivity ());
     }
     
     @Test
@@ -218,14 +369,20 @@
     public void saveAndShareAreRecorded ()
     {
         answerPrompt (R.id.share, "frog", AlertDialog.BUTTON_POSITIVE);
-        List<String> hits = new ArrayList<> ();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag ("Analytics"))
-            hits.add (item.msg);
         // Sharing logs save's start and done first, then share's; the null value prints as null.
         assertEquals (Arrays.asList (
                 "{category=action, action=save, label=start, value=null}",
                 "{category=action, action=save, label=done, value=null}",
                 "{category=action, action=share, label=start, value=null}",
-                "{category=action, action=share, label=done, value=null}"), hits);
+                "{category=action, action=share, label=done, value=null}"), hits ());
+    }
+    
+    @Test
+    public void saveAloneRecordsOnlySave ()
+    {
+        answerPrompt (R.id.save, "frog", AlertDialog.BUTTON_POSITIVE);
+        assertEquals (Arrays.asList (
+                "{category=action, action=save, label=start, value=null}",
+                "{category=action, action=save, label=done, value=null}"), hits ());
     }
 }
